A rule is filled in place: its id, effect, description, target and condition are overwritten on the live object, and the earlier values are then gone. A caller who wants to undo this must copy the whole rule beforehand and swap that copy in wherever the rule is held. Let a rule remember its own parts at a chosen moment and return to them later, as often as needed, while staying the same object. Callers should be able to ask whether there is something to return to, and to forget it. Returning with nothing remembered must fail clearly. Copies and serialized rules must not carry the remembered state.

A Rule holds five things: strRuleId, objEffect, objDescription, objTarget and objCondition. They are plain references, and the constructor with arguments stores what it is given. The converters that read XML work on a live rule: they set the rule id on it and call setValueList on whatever getEffect and getDescription return. After that the values the rule had before, typically those from its template, are gone, and nothing in the class remembers them.

The only tool for this today is clone. A caller can take a copy first, but the copy is a different Rule. To undo, the caller has to find every place that holds the changed rule, such as a list of rules, and put the copy there. That is awkward, and anyone still holding the old reference keeps seeing the changed values. What is missing is a way for the rule itself to go back while its identity stays the same.

I will let the rule hold one private copy of itself, made by its own clone. saveState takes that copy, restoreState puts its five parts back, hasSavedState answers whether there is one, and dropSavedState forgets it. Building on clone means the handling of a missing target or condition comes for free, because clone already passes null through as null. Recording each setter call instead would not work: a call such as getEffect().setValueList(...) changes the Attribute without going through the rule at all. A whole copy catches that too, provided the clone methods of the parts copy their contents, which they probably do but which still has to be checked.

Restoring must not hand out the saved parts themselves. If it did, the next in-place change to the effect would also change the saved copy, and a second restore would bring back the wrong values. So restoreState clones the saved rule again and takes the parts of that fresh clone. The saved state survives and can be used repeatedly. The price is that a part fetched from the rule before the restore is no longer the part the rule holds afterwards. I cannot avoid that without knowing how to refill an existing Attribute or Target, so the comment on the method says it plainly.

Take a rule with id "r1", a condition that is null and no saved state. Today, after setRuleId("r2") and setting some condition c, the rule answers "r2" and c, and there is no call that leads back. With the new methods, saveState before those two steps keeps a copy with "r1" and null; restoreState afterwards gives "r1" and a null condition on the very same object. If the caller then sets the id to "r3" and restores once more, the result is "r1" again.

Calling restoreState with nothing saved is a caller's mistake, and quietly doing nothing would hide it. For a rule with id "r1" it throws an IllegalStateException with the text "No saved state for rule r1", and hasSavedState lets a caller check first. Calling saveState twice replaces the earlier state; I want one level, not a history. Since saveState goes through clone, it needs a non-null effect and description, just as clone does. If that fails, the assignment never happens, so an earlier saved state stays as it was. In restoreState the clone is also made before any field is assigned, so a failure there leaves the rule untouched.

The class is Serializable with a fixed serialVersionUID, and rules may be stored or sent somewhere. The new field is therefore transient: it does not enter the serialized form, and a rule that is read back simply has no saved state. That fits the purpose, because going back is something wanted while working on a rule in memory, not a property of the stored rule.

clone itself needs no new code. It builds its result through the constructor with five arguments, and that constructor sets the saved state to null, so a copy starts without one. This also matters inside saveState: a saved copy never drags an older saved copy behind it, so repeated saving does not build a chain. I will state this in the comment on clone and in the description at the top, since a reader could otherwise expect the copy to bring its saved state along. The text built by toString stays as it is.

A test should pin down the round trip for all five parts, including a target and condition that were null when saved and set later, and the reverse. It should change the effect in place with setValueList between two restores, which proves both that the saved copy is independent and that it is not used up. It should also cover the exception without a saved state, hasSavedState before and after dropSavedState, a clone of a rule that has a saved state, and a serialization round trip that ends with no saved state.

@@ -3,6 +3,9 @@
  * target and condition. The no-argument constructor leaves the target and condition null. toString
  * and clone check for that case: toString prints "Target=NULL" or "Condition=NULL", and clone
  * copies null as null.
+ *
+ * A rule can also keep one saved state of these five parts, so that later changes can be undone on
+ * the same object. The saved state is not serialized and is not carried over by clone.
  */
 package com.lanbelor.ehr.base.plugin.pap.data.template;
 
@@ -18,12 +21,16 @@
 	private Target objTarget;
 	private Condition objCondition;
 	
+	/** Copy made by saveState, or null; transient so that the serialized form stays as it is. */
+	private transient Rule objSavedRule;
+	
 	public Rule() {
 		this.strRuleId = "";
 		this.objEffect = new Attribute();
 		this.objDescription = new Attribute();
 		this.objTarget = null;
 		this.objCondition = null;
+		this.objSavedRule = null;
 	}
 	
 	/**
@@ -36,6 +43,7 @@
 		this.objDescription = objDescription;
 		this.objTarget = objTarget;
 		this.objCondition = objCondition;
+		this.objSavedRule = null;
 	}
 	
 	public String getRuleId() {
@@ -69,6 +77,48 @@
 		this.objCondition = objCondition;
 	}
 	
+	/**
+	 * Keeps a copy of the id, effect, description, target and condition as they are now and
+	 * replaces any state saved before. As for clone, effect and description must be non-null.
+	 */
+	public void saveState() {
+		this.objSavedRule = this.clone();
+	}
+	
+	/**
+	 * Tells whether there is a saved state that restoreState can go back to.
+	 */
+	public boolean hasSavedState() {
+		return this.objSavedRule != null;
+	}
+	
+	/**
+	 * Puts the saved id, effect, description, target and condition back into this rule. The saved
+	 * state is kept and can be restored again. Parts fetched from this rule before the call do not
+	 * belong to it any more afterwards.
+	 * 
+	 * @throws IllegalStateException if no state has been saved
+	 */
+	public void restoreState() {
+		if (this.objSavedRule == null) {
+			throw new IllegalStateException("No saved state for rule "+this.strRuleId);
+		}
+		// work on a fresh copy, so that later changes to the parts do not reach the saved state
+		Rule objCopy = this.objSavedRule.clone();
+		this.strRuleId = objCopy.strRuleId;
+		this.objEffect = objCopy.objEffect;
+		this.objDescription = objCopy.objDescription;
+		this.objTarget = objCopy.objTarget;
+		this.objCondition = objCopy.objCondition;
+	}
+	
+	/**
+	 * Forgets the saved state, if there is one; the current parts of the rule stay as they are.
+	 */
+	public void dropSavedState() {
+		this.objSavedRule = null;
+	}
+	
 	public String toString() {
 		return "Rule [\n"
 				+" * RuleId="+this.strRuleId+"\n"
@@ -80,7 +130,7 @@
 	
 	/**
 	 * Copies each part through its own clone and keeps a missing target or condition as null in
-	 * the copy.
+	 * the copy. A saved state stays with this rule; the copy starts without one.
 	 */
 	public Rule clone() {
 		return new Rule(this.strRuleId, this.objEffect.clone(), this.objDescription.clone(), ((this.objTarget != null) ? this.objTarget.clone() : null), ((this.objCondition != null) ? this.objCondition.clone() : null));
